Make taps on the local scene cards dependable. Today every tap goes straight to the click listener, so an accidental double tap reports the same scene twice, although the adapter already declares a 500 ms click interval. The reported position is also the one from the last bind, which can point at another scene once rows have moved. Wanted: repeat taps on the same row within 500 ms of a reported one are ignored, quick taps on different rows all count, and the reported position is the row's current one. A tap on a row that currently has no position is ignored.

The card's click listener is a one-line lambda that calls recyclerviewOnClick with the position parameter of the bind and the holder. Nothing stands between the touch and the callback. The class does declare CLICK_TIME_INTERVAL as 500 and a field mLastClickTime, which looks like the start of a throttle, but the listener consults neither. Two quick touches on one card therefore become two callbacks. HomeFragment implements the callback and probably starts a scene there, so a double tap likely starts it twice.

The second weakness is in the same lambda, and the comment above it admits it: the position is the one the row had when it was last bound. RecyclerView does not rebind a row merely because a neighbour was inserted or removed, so after such a notification the captured number is out of date. Whether the fragment uses those finer notifications still has to be checked; a full refresh rebinds everything and hides the problem. Since the callback gets an index that presumably goes back into the scene list, a wrong index means a wrong scene, and I want both faults gone from the one path a tap takes.

For the throttle, the existing field suggests a single timestamp for the whole adapter. I decide against that. Tapping one scene and then another within half a second is a deliberate act, and a shared timestamp would swallow the second. It is also initialised to the construction time, so if I simply compared against it, a tap in the first 500 ms of the adapter's life would be lost. One time per row avoids both, so a SparseLongArray keyed by position takes the place of the single field.

Keying by position rather than by holder is deliberate too. Holders are recycled, and a timestamp on the holder would travel to whatever row it shows next. Position also behaves well if the list shifts right after a tap: the second touch of a double tap lands on the same spot, perhaps now occupied by a different scene, and it is still treated as a repeat. The price is that a scene moving into a just-tapped place ignores taps for the rest of that half second, which I accept.

The clock matters as well. The present field is filled from System.currentTimeMillis(), which follows the wall clock and can be set backwards. With a throttle on top, a backward jump would make the elapsed time negative and leave a card dead until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so I measure with that. For a row with no entry I use minus one interval as the default, so that its first tap always passes, whatever the clock reads.

Take row 2, tapped at 10000 ms and again at 10180 ms. The present lambda calls the listener twice with position 2. With the new check the first tap is measured against -500, passes and stores 10000; the second is 180 ms later, below 500, and is dropped. A third tap at 10500 is exactly 500 ms after the stored time, and because the comparison is a strict less-than, it passes. A dropped tap does not store its own time, so steady tapping still gets through about every half second instead of locking the card.

For the position, take a row bound at 3 when the row above it is removed with an item-level notification. The present lambda still sends 3; asking the holder at tap time gives 2, which is where the row now stands. getAdapterPosition can also return NO_POSITION, for instance after a full refresh that has not been laid out yet. Passing -1 on would invite an index error in the callback, so that tap is ignored. The present code would have sent the old number in that moment, and this is a difference a caller could notice.

The callback signature, the holder it receives and the adapter's constructor stay as they are, so HomeFragment compiles unchanged. The cap of ten rows is untouched, and the throttle does not lean on it: a sparse array has no fixed length to overrun. The description at the top of the file says each tap is passed on, and the listener's comment describes the captured position; both become false, so both need rewording.

A test should pin down four things: two taps on one row inside the interval give one callback, a tap at exactly 500 ms gives another, quick taps on two different rows give two, and a row shifted by a removal reports its new index. The last needs a real RecyclerView with a layout pass, so it probably belongs with the instrumented tests.

@@ -1,10 +1,13 @@
 /*
- * Shows scene names in card rows, at most ten of them. Each tap on a card passes the row's
+ * Shows scene names in card rows, at most ten of them. A tap on a card passes the row's current
  * position and its holder to the ClickInterface supplied in the constructor, which decides what
- * the tap does.
+ * the tap does. A repeat tap on the same row within half a second of the last one passed on is
+ * dropped, so a double tap counts once.
  */
 package com.privelor.auramaster.Adapter;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
 public class LocalScenesAdapter extends RecyclerView.Adapter<LocalScenesAdapter.MyView> {
 
     private Rooms tr_panel;
+    // Milliseconds during which further taps on a row are dropped after one has been passed on.
     private static final long CLICK_TIME_INTERVAL = 500;
     private List<ScenesFragModel> list;
-    private long mLastClickTime = System.currentTimeMillis();
+    // Row position -> time of the last tap passed on, in SystemClock.elapsedRealtime() terms.
+    private final SparseLongArray mLastClickTimes = new SparseLongArray();
     ClickInterface clickInterface;
 
     public LocalScenesAdapter(List<ScenesFragModel> list, ClickInterface clickInterface) {
@@ -49,9 +54,9 @@
         if (list != null && list.size() > 0){
             holder.textView.setText(list.get(position).getScene_name());
         }
-        // The lambda captures the position from this bind, so a tap reports the position the row
-        // had when it was last bound.
-        holder.cardView.setOnClickListener(v -> clickInterface.recyclerviewOnClick(position,holder));
+        // The position is looked up when the tap arrives, not captured here, so a row that has
+        // moved since this bind reports where it is now.
+        holder.cardView.setOnClickListener(v -> onCardClick(holder));
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -76,4 +81,33 @@
         // and 3 give 3.
         return Math.min(list.size(), 10);
     }
+
+    /**
+     * Passes a tap on to the ClickInterface, unless the row has no position at the moment or the
+     * tap repeats a recent one on the same row.
+     */
+    private void onCardClick(MyView holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or refreshed, so there is no scene to report.
+            return;
+        }
+        if (acceptClick(position, SystemClock.elapsedRealtime())) {
+            clickInterface.recyclerviewOnClick(position, holder);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given row counts, and remembers its time if it does. Dropped taps
+     * are not remembered, so steady tapping cannot block a row for good.
+     */
+    private boolean acceptClick(int position, long now) {
+        // The default lies one interval before zero, so the first tap on a row always counts.
+        long lastClickTime = mLastClickTimes.get(position, -CLICK_TIME_INTERVAL);
+        if (now - lastClickTime < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+        mLastClickTimes.put(position, now);
+        return true;
+    }
 }
